The profile screen mishandles input that overlaps its own loading and saving. A name typed, or a picture removed, before the profile arrives is overwritten when it does. Saving before the load finishes, or after it fails, sends an empty picture URL the user never asked for. Tapping Save twice starts two saves, and removing the picture during an upload is undone. Early edits should survive the load. A save should wait for the profile, loading it again after a failure, and send nothing without it. Only one save should run at a time, and edits made during it should neither alter what it sends nor be lost if it fails.

The view model does three things that take time: it loads the profile, uploads a picture and updates the profile. The user can keep editing during all of them. Each of these jobs reads and writes the shared `input` as if nothing else could have touched it since it started. That assumption is the common cause of everything the task lists, so I treat it as one problem rather than four.

The load is the first case. The coroutine in `init` waits for the first emission of two flows and then copies the loaded name into both `originalFullName` and `fullName`, and the loaded URL into both `profileImageUrl` and `originalImageUrl`. It never checks whether the user has already changed something. Suppose the stored name is "Ana" and the user types "Bob" before the flows emit. When they do emit, `fullName` becomes "Ana" and the typed text is gone.

The save has the more harmful variant. `saveProfile` compares against the originals, and before the load those are an empty name and a null URL. Take a stored profile of "Ana" with a picture at URL u1, and a user who types "Bob" and saves at once. The comparison finds "Bob" different from "", no bytes are waiting, and the call becomes `updateProfileUseCase(null, "Bob")`. A null URL is also what a deliberate removal sends, so this save probably deletes a picture the user never touched. After a failed load the originals keep their blank values, so the same thing happens then.

With the new lines the same user gets a different result. The save waits for the load, which sets `originalFullName` to "Ana" and both URL fields to u1 while `fullName` stays "Bob". The comparison then sees a changed name and an unchanged picture, and the call is `updateProfileUseCase(u1, "Bob")`. If the user had typed "Ana" instead, the save would find no difference and go back with a false result.

To merge the load correctly I need to know what the user has edited. Comparing the current values with the originals is tempting, but it fails for the picture. Before the load `profileImageUrl` is already null, so removing the picture leaves the state exactly as it was. I therefore keep two private flags, `isNameEdited` and `isImageRemoved`. They live in the view model and not in `UpdateProfileState`, because they only guide the merge and the screen has no use for them.

A picked picture needs no flag. Its bytes sit in `profileImageBytes`, which the load does not write, so they survive as they do today. If the user removes the picture and then picks another before the load ends, the URL stays null and the bytes are kept, which is what the same steps should give after the load. For the name, I set the flag only when the incoming value differs from the current one, so a text field that echoes its initial empty value does not block the loaded name.

For the wait itself I considered ignoring Save until the profile is there. That would leave a tap without any response, and after a failed load the button would stay dead. Waiting is kinder: `awaitLoadedProfile` sets `isSaving`, joins the running load, and starts a new one if the previous load has ended without success. Since `isSaving` already marks a save in progress, the screen needs no new kind of state to show the wait.

If the load fails while a save waits for it, nothing is sent. `hasLoadError` is set by the load as it is today, `isSaving` goes back to false, and I do not set `hasError` as well, because two error flags for one cause would only confuse. `loadProfile` clears `hasLoadError` before it starts, so a second failure appears as a fresh change of state and not as a value that was true all along. The error log message stays as it is.

Waiting opens one gap that does not exist now. At present the name is read as soon as the save coroutine runs, while after a wait the user may have cleared the field. Sending an empty name would be worse than not saving, so `awaitLoadedProfile` also returns false when the name is blank after the wait. I apply that check only to a save that had to wait. A save on a loaded profile compares and sends the name as before.

Once the profile is loaded, the save takes a snapshot of `input` and works only from that. Today the upload reads `input.profileImageBytes` when it is called, and the update reads `input.profileImageUrl` after the upload, so edits made in between mix with the values being saved. `fetchImageUrl` now receives the snapshot and returns a copy carrying the new URL. The analytics source also comes from the snapshot, so a picture picked during an upload cannot relabel the one being uploaded.

`fetchImageUrl` still writes the URL into the live state, but only while the bytes there are the ones it uploaded. Consider a user who removes the picture during the upload, after which the update fails. Today the finished upload puts the URL back, and the removed picture returns. With the identity check the state keeps a null URL and null bytes, so the next save sends the removal. I use `===` because the question is whether this is the same picked image, and comparing the content of a large array would add nothing.

Repeated taps are handled with a reference to the running save. Nothing in `saveProfile` stops a second coroutine today, so two quick taps can upload and update twice, and each probably navigates back as well. Checking `isSaving` would almost do, but that flag is raised inside the coroutine, so it depends on how the launch is dispatched. `saveJob?.isActive` holds from the moment the job exists. The click event is still logged for every tap, since it records taps and not saves.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. The new properties must stand above `init`. If they came below it, a load that completes straight away could set `isProfileLoaded` to true and then have the initialiser reset it. The constructor keeps its parameters, so the Koin-style `viewModel` registration that passes six arguments still compiles, and so does the extension that calls `deleteProfileImage`. Three comments also stop being true, namely the ones saying that the profile loads once, that all state lives in `input`, and that an early save compares against blanks, so I rewrite them.

Tests should control when the two flows emit. One types "Bob", then emits "Ana" and u1, and expects `fullName` to be "Bob" with u1 as the URL. Another removes the picture before the load and expects a later save to send null. A third saves before the load and expects no update call until the flows emit, then exactly one with u1. Others should cover a load that fails once and succeeds on the next save, two taps during one upload, and a removal during an upload whose update then fails.

@@ -1,10 +1,12 @@
 /*
- * Drives a profile-editing screen: it loads the current name and image URL once, tracks edits to
- * the name and to a newly picked image, and on save uploads any new image bytes to get a URL
- * before updating the profile. All state lives in one UpdateProfileState held in `input`, and each
- * action replaces it with a copy; toUiState is handed to StateViewModel as the transform that
- * turns it into the UI state. A picked image goes through compression and JPEG re-encoding, and
- * saving must run fetchImageUrl before the update call so that the new URL is the one sent.
+ * Drives a profile-editing screen: it loads the current name and image URL, tracks edits to the
+ * name and to a newly picked image, and on save uploads any new image bytes to get a URL before
+ * updating the profile. Everything the screen shows lives in one UpdateProfileState held in
+ * `input`, and each action replaces it with a copy; toUiState is handed to StateViewModel as the
+ * transform that turns it into the UI state. The user can edit while a load or a save is running:
+ * edits win over loaded values, and a save works on a snapshot taken once the profile is loaded.
+ * A picked image goes through compression and JPEG re-encoding, and saving must run fetchImageUrl
+ * before the update call so that the new URL is the one sent.
  */
 package app.screen.updateprofile
 
@@ -30,13 +32,14 @@
 import app.usecase.GetProfileImageUseCase
 import app.domain.UserGroupsUseCase
 import app.viewmodel.StateViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.CameraPermissionChecker
 
 /**
- * The starting state has an empty name and null URLs, so until the load below finishes,
- * saveProfile compares edits against these blanks.
+ * The starting state has an empty name and null URLs. These blanks say nothing about the stored
+ * profile, so saveProfile waits for the load to replace them before it compares or sends anything.
  */
 @Suppress("TooManyFunctions")
 class UpdateProfileViewModel constructor(
@@ -61,29 +64,24 @@
     transform = Companion::toUiState
   ) {
 
+  // These properties stand above init because the load started there may already write to them.
+
+  // True once the original values in the state are those of the stored profile.
+  private var isProfileLoaded = false
+
+  // Edits that a load must not overwrite. Removing the image needs a flag of its own, because
+  // before the load the URL is null anyway.
+  private var isNameEdited = false
+  private var isImageRemoved = false
+
+  private var loadJob: Job? = null
+  private var saveJob: Job? = null
+
   init {
     logger.logEvent(
       event = AnalyticsEvent.UPDATE_PROFILE_SCREEN_DISPLAYED
     )
-    // Only the first emission of each flow is read. If either call throws, hasLoadError is set and
-    // the name and URL keep their initial values.
-    viewModelScope.launch {
-      runCatching {
-        val name = getFullNameUseCase().first().orEmpty()
-        val imageUrl = getProfileImageUseCase().first()
-        // The original values are stored next to the editable copies so that saveProfile can tell
-        // whether anything changed.
-        input = input.copy(
-          originalFullName = name,
-          fullName = name,
-          profileImageUrl = imageUrl,
-          originalImageUrl = imageUrl
-        )
-      }.onFailure { error ->
-        input = input.copy(hasLoadError = true)
-        logger.logError("UpdateProfileViewModel.init method failed", error)
-      }
-    }
+    loadProfile()
   }
 
   fun clearError() {
@@ -108,6 +106,8 @@
     // Clearing the URL makes it differ from a non-null originalImageUrl, so a later save sends a
     // null URL to the update call.
     viewModelScope.launch {
+      // A load that is still running must not bring the removed image back.
+      isImageRemoved = true
       input = input.copy(profileImageUrl = null, profileImageBytes = null, imageSource = null)
     }
   }
@@ -134,15 +134,24 @@
       event = AnalyticsEvent.SAVE_BUTTON_CLICKED,
       parameters = mapOf(AnalyticsParam.LOCATION to "UPDATE_PROFILE_SCREEN")
     )
-    viewModelScope.launch {
+    // Only one save runs at a time; further taps are ignored until it ends.
+    if (saveJob?.isActive == true) return
+    saveJob = viewModelScope.launch {
       runCatching {
+        // Without the stored profile there is nothing to compare with, and the image URL to send
+        // is unknown.
+        if (!awaitLoadedProfile()) return@launch
+
+        // From here on the save uses this snapshot, so edits made while it runs cannot change
+        // what is sent.
+        val profile = input
         // The trimmed name is what gets compared and saved, so "Ana " with an original of "Ana"
         // counts as unchanged.
-        val fullName = input.fullName.trim()
+        val fullName = profile.fullName.trim()
         // Nothing changed: leave without saving
-        if (fullName == input.originalFullName &&
-          input.profileImageUrl == input.originalImageUrl &&
-          input.profileImageBytes == null
+        if (fullName == profile.originalFullName &&
+          profile.profileImageUrl == profile.originalImageUrl &&
+          profile.profileImageBytes == null
         ) {
           NavigationDispatcher.dispatch(NavCommand.GoBackWithResult(false))
           return@launch
@@ -151,15 +160,17 @@
         // isSaving stays true across the upload and the update; onFailure below resets it together
         // with setting hasError.
         input = input.copy(isSaving = true)
-        // Only freshly picked bytes need uploading. fetchImageUrl overwrites profileImageUrl, so
-        // the next line sends the uploaded URL.
-        if (input.profileImageBytes != null) {
-          fetchImageUrl()
+        // Only freshly picked bytes need uploading. fetchImageUrl returns the snapshot with the
+        // uploaded URL in it, so that URL is the one sent below.
+        val profileToSend = if (profile.profileImageBytes != null) {
+          fetchImageUrl(profile)
+        } else {
+          profile
         }
 
         // getOrThrow turns a failed Result into an exception, which runCatching catches so that
         // the error state is set.
-        updateProfileUseCase(input.profileImageUrl, fullName).getOrThrow()
+        updateProfileUseCase(profileToSend.profileImageUrl, fullName).getOrThrow()
 
         logger.logEvent(
           event = AnalyticsEvent.USER_PROFILE_UPDATED,
@@ -187,6 +198,10 @@
   }
 
   fun onFullNameChanged(value: String) {
+    // A text field that only repeats the current value has not been edited.
+    if (value != input.fullName) {
+      isNameEdited = true
+    }
     input = input.copy(fullName = value)
   }
 
@@ -243,27 +258,72 @@
     input = input.copy(profileImageBytes = bytes, imageSource = source)
   }
 
-  private suspend fun fetchImageUrl() {
-    // The bytes are read from the current state at call time, so they are the most recently picked
-    // image.
-    val bytes = input.profileImageBytes
+  /**
+   * Starts a load and merges its result into the state. Only the first emission of each flow is
+   * read. The original values always take what was loaded, so that saveProfile can tell whether
+   * anything changed, while the editable copies keep edits made in the meantime. If either call
+   * throws, hasLoadError is set, the edits stay and the next save starts another load.
+   */
+  private fun loadProfile(): Job {
+    input = input.copy(hasLoadError = false)
+    val job = viewModelScope.launch {
+      runCatching {
+        val name = getFullNameUseCase().first().orEmpty()
+        val imageUrl = getProfileImageUseCase().first()
+        input = input.copy(
+          originalFullName = name,
+          fullName = if (isNameEdited) input.fullName else name,
+          profileImageUrl = if (isImageRemoved) null else imageUrl,
+          originalImageUrl = imageUrl
+        )
+        isProfileLoaded = true
+      }.onFailure { error ->
+        input = input.copy(hasLoadError = true)
+        logger.logError("UpdateProfileViewModel.init method failed", error)
+      }
+    }
+    loadJob = job
+    return job
+  }
+
+  /**
+   * Returns whether a save may go ahead. If the profile is not loaded yet, it waits for the running
+   * load, or for a new one when the last load failed, and shows the wait as saving.
+   */
+  private suspend fun awaitLoadedProfile(): Boolean {
+    if (isProfileLoaded) return true
+
+    input = input.copy(isSaving = true)
+    val job = loadJob?.takeIf { it.isActive } ?: loadProfile()
+    job.join()
+    input = input.copy(isSaving = false)
+    // The name can have been cleared during the wait, and a blank name must not be saved.
+    return isProfileLoaded && input.fullName.isNotBlank()
+  }
+
+  /**
+   * Uploads the image bytes of the given snapshot and returns the snapshot with the resulting URL.
+   */
+  private suspend fun fetchImageUrl(profile: UpdateProfileState): UpdateProfileState {
+    val bytes = profile.profileImageBytes
     // Only a successful result changes state; a failure is thrown and stops the save.
-    getProfileImageUrlUseCase(bytes)
-      .onSuccess { url ->
-        if (url != null) {
-          val params = buildMap {
-            put(AnalyticsParam.LOCATION, "UPDATE_PROFILE_SCREEN")
-            input.imageSource?.let { put(AnalyticsParam.IMAGE_SOURCE, it.name) }
-          }
-          logger.logEvent(
-            event = AnalyticsEvent.PROFILE_IMAGE_URL_CREATED,
-            parameters = params
-          )
-        }
-        // A successful but null URL is still stored. Only a non-null URL logs the event above.
-        input = input.copy(profileImageUrl = url)
+    val url = getProfileImageUrlUseCase(bytes).getOrThrow()
+    if (url != null) {
+      val params = buildMap {
+        put(AnalyticsParam.LOCATION, "UPDATE_PROFILE_SCREEN")
+        profile.imageSource?.let { put(AnalyticsParam.IMAGE_SOURCE, it.name) }
       }
-      .getOrThrow()
+      logger.logEvent(
+        event = AnalyticsEvent.PROFILE_IMAGE_URL_CREATED,
+        parameters = params
+      )
+    }
+    // A successful but null URL is still stored. If the image was removed or replaced during the
+    // upload, the state no longer holds these bytes and the newer edit is left alone.
+    if (input.profileImageBytes === bytes) {
+      input = input.copy(profileImageUrl = url)
+    }
+    return profile.copy(profileImageUrl = url)
   }
 
   companion object {
